The newcomer reward dialog for guest mode gives the screen that shows it no way to learn when the user has closed it. Hosts need that signal, for example to show the next prompt or refresh the page. Closing with the close view or cancelling should both report back.

Today the dialog can end in two user-driven ways. The close view's click listener calls dismissAllowingStateLoss. A touch outside the dialog, or probably a back press since noBackExit is cleared, goes through onCancel, which only calls super. Neither path tells anyone outside the fragment. A host that wants to chain prompts after the reward image is gone has nothing to hook into. The onCancel override is already there, but it does nothing beyond the default.

I want a small optional listener that the host sets after newInstance, with a single onClose method. A private helper calls it when it is set, and both exit paths use that helper. The close click calls it right after dismissAllowingStateLoss. onCancel calls it after super.onCancel. I prefer this to a general DialogInterface.OnDismissListener on the dialog. Dismiss fires for programmatic and lifecycle dismissals too, and the goal here is to report a user's decision to close. It also avoids depending on how ExposedDialogFragment wires its own dismiss handling. Passing the listener through the arguments Bundle isn't an option, because a callback can't be serialized. A plain setter is the usual pattern.

Edge cases: dismissAllowingStateLoss does not route through onCancel, so one tap on the close view notifies exactly once, not twice. With no listener set, both paths behave as they do now, so existing callers that only call newInstance and show see no difference. The listener is held as an instance field, so it does not survive the fragment being recreated after a configuration change. A host that cares has to set it again. That trade-off seems acceptable for a one-off prompt. The guest-mode tap on the root view is unchanged. It opens the guest flow and does not close the dialog, so it must not notify.

For example, a host sets a listener and the user taps the close view. Today the dialog just disappears. Afterwards the dialog disappears and onClose runs once. If the user instead touches outside, today only super.onCancel runs. Afterwards onClose also runs once. A test should confirm one notification per exit path, and none for the guest-mode root tap.

@@ -37,9 +37,29 @@
         return fragment;
     }
 
+    /**
+     * Notified when the user closes the dialog, either with the close view or by cancelling it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     @Override
@@ -63,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 NewcomerGuestDialog.this.dismissAllowingStateLoss();
+                notifyClosed();
             }
         });
         return view;
